The record screen does nothing of its own with the system back. Pressing it while a voice message or video is recording leaves the screen and throws the recording away, and pressing it with a mode chosen skips the mode selector. On-screen buttons already exist for both steps.

Back should follow those buttons. During a recording it should stop it and keep the result, just as the stop button does. With video, picture or voice mode open and nothing recording, it should return to the selector. Everywhere else on this screen, back should behave as it does today.

The screen wires its own buttons to the view model. In the voice controls, `recordButton` calls `onRecordAudioButtonPressed` and `closeButton` calls `onAudioModeUnSelected`. Nothing around that wiring registers for the system back, so back goes to whatever the activity and its navigation do by default, which is probably to pop this screen. The comment on `isRecordingAudio` says that a view destroyed during a recording stops the recorder, so leaving that way ends the recording without the user having asked for a result.

`render` makes the gap more obvious. While something records, it hides the voice controls' `closeButton`, because `closeButton.isVisible` is `!recording`, and it switches the `recordButton` label to `stop_recording_tooltip`. The voice controls therefore offer only one way on from a running recording, which is to stop it. The system back is a second way, and it takes the user out of the screen without going through the view model. I want back to agree with what the buttons offer at that moment.

The natural tool is an `OnBackPressedCallback` from the activity library, which the fragment already uses for its result contracts. I add it to the activity's dispatcher with `viewLifecycleOwner`, so it takes part only while the view is started and is dropped when the view is destroyed. The callback object can then be a field of the fragment: when a new view is created, the same object is registered again with the new owner.

Stopping the recorder directly from the back handler would also be possible, but I prefer to send back through the view model methods that the buttons use. Stopping a recording is a round trip here: the view model asks for the stop and then receives the file. If the handler stopped the recorder itself, the view model could go on believing that a recording is in progress. With `onRecordAudioButtonPressed` for voice and `onRecordButtonPressed` for video, back means exactly what a tap on the stop button means, including whatever the view model does with the finished draft.

Two examples show the difference. Take `selectedMode` as `MessageModeUiModel.Audio` and `isRecording` as `MessageType.Audio`. Today back falls through to the default and the voice message is lost; with the callback, `recording` is true and `onRecordAudioButtonPressed` runs. Now take the same mode with `isRecording` null. Today back again falls through to the default; with the callback, `onAudioModeUnSelected` runs, just as the close button does, and the user should land on the selector.

The callback must not take back where there is nothing to step out of, because that would trap the user. It starts disabled, and `render` sets `isEnabled` from every state: permissions granted, and a mode that is neither null nor `Attachment`. With no mode chosen, in `Attachment` mode or without permissions, back keeps its default meaning. `Attachment` is left out on purpose, since none of the methods called here unselects it. If the state has moved on to such a mode before the next redraw, the `else` branch ignores that one press, and the following press goes through.

One case deserves a check in the view model. Back pressed twice quickly, before `isRecording` is cleared, calls the record method twice. That is the same as tapping the stop button twice, so any protection there covers both, but I would still confirm that the second call does not start a new recording. A view destroyed for another reason, such as a configuration change, still stops the recorder as before.

Nothing changes for code that opens this screen. `PlayerFragment` still passes `REPLYING_MESSAGE`, and `LegacyChatMediaJobsTest` still waits for the selector. A test should press back in each of the three modes with nothing recording and expect the selector, press it during a voice and a video recording and expect the stop request instead of a closed screen, and press it on the selector and expect the screen to close.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.webkit.MimeTypeMap
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.core.content.ContextCompat
@@ -108,6 +109,30 @@
     private var isRecordingAudio = false
 
     /**
+     * Takes the system back while the controls of a chosen mode are on screen, and does what their
+     * buttons would do: it stops a running recording, or else returns to the selector. render
+     * enables it only for those modes, so anywhere else on this screen back keeps its default
+     * meaning.
+     */
+    private val modeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val state = viewModel.state.value
+            val recording = state.isRecording != null
+            when (state.selectedMode) {
+                // During a recording the record button is the stop button, so back goes the same
+                // way and the finished recording still reaches the view model.
+                MessageModeUiModel.Video ->
+                    if (recording) viewModel.onRecordButtonPressed() else viewModel.onVideoModeUnselected()
+                MessageModeUiModel.Audio ->
+                    if (recording) viewModel.onRecordAudioButtonPressed() else viewModel.onAudioModeUnSelected()
+                MessageModeUiModel.Image -> viewModel.onImageModeUnselected()
+                // The mode was left before the next redraw; there is nothing to step out of.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Every requested permission must be granted; one refusal, such as camera granted but
      * microphone denied, counts as a rejection.
      */
@@ -169,6 +194,9 @@
             }
             rejectedPermissionsView.allowPermissionsButton.setOnClickListener { viewModel.onAllowPermissionsClick() }
         }
+        // Tied to the view, so the callback is dropped with it and registered again for the next
+        // view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, modeBackCallback)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors run only while the view is STARTED and are relaunched on return. The
@@ -290,6 +318,9 @@
         recordingAudioControls.recordButton.setText(if (state.isRecording is MessageType.Audio) R.string.stop_recording_tooltip else R.string.record_audio)
         // The voice-message layout shows only during an audio recording.
         voiceMessageLayout.root.isVisible = state.isRecording is MessageType.Audio
+        // Back is taken only while a mode has controls of its own to step out of; Attachment has
+        // none, because the selector stays on screen.
+        modeBackCallback.isEnabled = state.permissionsGranted && mode != null && mode != MessageModeUiModel.Attachment
     }
 
     private fun initializeCamera() {
